The two modes of the parking session screen repeat the same steps almost line for line. Each one stores the mode, replaces the content, sets the screen name and refreshes the title. Both summary text areas are built with the same six-line styling block. Each mode also attaches the action button as a separate step after the call that creates it. Any change to the shared styling or setup has to be made in two places and can easily drift.

The screen should share this common setup. What it shows in each mode, and the order of its parts, should stay exactly as today.

Today `setMode` has two cases that start the same way. Each stores `this.mode = mode`, calls `setContent` with a fresh vertical `TouchContainer`, calls `setName("PangoScreen")`, and calls `onClose()` so the title matches the mode. Case 1 explains the ordering in comments: the mode must be stored before `onClose`, and `setContent` discards the previous mode's components. Case 2 repeats the same four statements without those comments. The reasoning therefore sits in one branch only, while the behaviour depends on it in both.

The ordering is not incidental. `onClose` switches on the `mode` field to choose between templates 744 and 754. If someone changes case 2 so the title is set before the field is assigned, the title quietly uses the previous mode. Putting the four statements in one private method means the ordering and its explanation live in a single place. Each case then starts with one call that passes its mode. I plan to call it `beginMode` and move the existing comments into it unchanged in meaning.

Case 1 has a second copy-paste pair: `res` and `tAreaPango2`. Each builds a `TextArea` over `BitmapFontBase.normalizeName` of a string and sets the name "PangoTextArea", focus disabled, max lines 4, alignment 2 and auto-grow on. Then it adds the area. The only difference is the text. A private helper that takes the raw string and applies `normalizeName` itself fits both calls exactly, because both already normalize before constructing. That leaves case 1 with two one-line calls, `addTextArea(sRes)` and `addTextArea(serviceMsg)`.

The third repetition is the tail of both cases: `addActionButton(); addComponent(actionButton);`. The button must always be attached right after it is ensured to exist. The second line is there only because `addActionButton` stops at creation. Moving the `addComponent(actionButton)` call to the end of `addActionButton`, outside the `if (actionButton == null)` block, matches the field's documented intent. The button is created once and added again after every rebuild. Both call sites then shrink to a single call. The method's Javadoc and the case 1 comment have to say that it now attaches the button as well.

I also considered a helper for the `AnimatedLabel` blocks. It would remove more lines, but case 2 assigns its labels to locals declared in case 1 (`city`, `zone`, `activateDeactivateLabel`). Those locals carry comments about sharing style names between modes. Rewriting that part means reworking case 2's local variable usage, and that is a larger and separate cleanup. I keep this change to the setup, the text areas and the button, where the duplication is exact and the result is plainly equivalent.

I also considered letting `setMode` do the setup once before the switch. That would change behaviour for modes other than 1 and 2. Today the comment at the top of the switch says any other value leaves the mode, content and title unchanged. Hoisting the setup would wipe the content for, say, `setMode(3)`. Calling the helper inside each case keeps that guarantee.

Call order is unchanged. `setMode(1)` still runs the same sequence as before: the mode assignment, `setContent`, `setName`, `onClose`, the 768 label, city, zone, the summary text area, the service text area, and then the button created if needed and added. `setMode(2)` runs the same setup, then the 769 label, the hours/minutes line, the charge line, the 776 thank-you label and the button. Take `setMode(1)` followed by `setMode(2)`. The first call creates the button and adds it to the first container. The second call finds `actionButton` non-null, skips creation, and adds the same object to the new container. Before the change that happened through the separate `addComponent` line, and now it happens inside `addActionButton`. Either way the second container ends with the same button instance. `setMode(3)` matches no case, so nothing runs, as before.

No caller-visible name changes. The screen is still fetched by id 572 and cast to this class, and `setMode`, `onCommand` and `updateSize` keep their signatures. All new methods are private. `TextArea`, `TouchContainer` and `FlowLayout` are already imported and still used. `updateSize` still dereferences `actionButton` without a null check, so calling it before any `setMode` remains as it is. I am not touching that, because it is outside this clean-up.

A test should pin down the component order and the styling after each mode. After `setMode(1)`, the content should hold the activate label, the city label, the zone label, two text areas named "PangoTextArea" with max lines 4, alignment 2, auto-grow on and focus disabled, and then the action button, in that order. The title should come from template 744. After a following `setMode(2)`, the content should contain none of the mode 1 components. The title should come from template 754, and the last component should be the same action button object as before. A third check calls `setMode` with an unsupported value and asserts that content and title are unchanged.

The result reads more clearly. Each case now shows only what differs between activation and deactivation, and the shared mechanics each live in one place.

@@ -56,15 +56,8 @@
    switch (mode) {
       // parking activated
       case 1:
-         // The mode is stored before onClose is called, because onClose chooses the title from
-         // this field.
-         this.mode = mode;
-
-         // setContent discards the previous mode's components, so switching between modes 1 and 2
-         // rebuilds the screen from scratch.
-         setContent(new TouchContainer(new FlowLayout(FlowLayout.Y_AXIS), true));
-         setName("PangoScreen");
-         onClose();
+         // beginMode replaces the previous mode's content and sets the title for this mode.
+         beginMode(mode);
 
          //label shows information that parking activate/deactivate
          AnimatedLabel activateDeactivateLabel = new AnimatedLabel(StringTable.get(768));
@@ -95,37 +88,20 @@
          String sRes = StringTable.format(746, "<num_of_hours>", aRes.getAllowedParkingTime());
          sRes = StringTable.format(sRes, "<end_time>", aRes.getParkingEndTime());
 
-         TextArea res = new TextArea(BitmapFontBase.normalizeName(sRes));
-         res.setName("PangoTextArea");
-         res.setFocusEnabled(false);
-         res.setMaxLines(4);
-         res.setAlignment(2);
-         res.setAutoGrow(true);
-         addComponent(res);
+         addTextArea(sRes);
 
          // A second text area shows the service number substituted into its own template.
          String serviceMsg = StringTable.format(774, "<pango_number>", manager.getServiceNumber());
-         TextArea tAreaPango2 = new TextArea(BitmapFontBase.normalizeName(serviceMsg));
-         tAreaPango2.setName("PangoTextArea");
-         tAreaPango2.setFocusEnabled(false);
-         tAreaPango2.setMaxLines(4);
-         tAreaPango2.setAlignment(2);
-         tAreaPango2.setAutoGrow(true);
-         addComponent(tAreaPango2);
-
-         // addActionButton only creates the button when none exists. addComponent then attaches it
-         // to the new content.
+         addTextArea(serviceMsg);
+
+         // addActionButton only creates the button when none exists, and attaches it to the new
+         // content either way.
          addActionButton();
-         addComponent(actionButton);
          break;
 
       // parking deactivated
       case 2:
-         this.mode = mode;
-
-         setContent(new TouchContainer(new FlowLayout(FlowLayout.Y_AXIS), true));
-         setName("PangoScreen");
-         onClose();
+         beginMode(mode);
 
          //label shows information that parking activate/deactivate
          activateDeactivateLabel = new AnimatedLabel(StringTable.get(769));
@@ -161,9 +137,26 @@
          addComponent(thankYouLabel);
 
          addActionButton();
-         addComponent(actionButton);
-         break;
-   }
+         break;
+   }
+}
+
+/**
+ * Starts a rebuild for the given mode: stores the mode, replaces the content with an empty
+ * vertical container and sets the screen name and the mode's title.
+ *
+ * @param mode int
+ */
+private void beginMode(int mode) {
+   // The mode is stored before onClose is called, because onClose chooses the title from this
+   // field.
+   this.mode = mode;
+
+   // setContent discards the previous mode's components, so switching between modes 1 and 2
+   // rebuilds the screen from scratch.
+   setContent(new TouchContainer(new FlowLayout(FlowLayout.Y_AXIS), true));
+   setName("PangoScreen");
+   onClose();
 }
 
 /**
@@ -184,8 +177,8 @@
 }
 
 /**
- * Creates the action button once; clicking it closes the currently
- * active screen.
+ * Creates the action button once and adds it to the current content; clicking it closes the
+ * currently active screen.
  */
 private void addActionButton() {
    // The orientation style is chosen only when the button is created. Later changes are applied by
@@ -195,6 +188,7 @@
       actionButton = new DirectionalItem(new BorderedWidget(null, 1007), this, btnStyle);
       actionButton.addItem(2, StringTable.get(752), 1);
    }
+   addComponent(actionButton);
 }
 
 
@@ -234,4 +228,20 @@
    // Expects setMode to have run first, since that is where actionButton is created.
    actionButton.setName(btnStyle);
 }
-}
+
+/**
+ * Adds an unfocusable, auto-growing text area in the shared Pango style that shows the given
+ * text after font name normalization.
+ *
+ * @param text String
+ */
+private void addTextArea(String text) {
+   TextArea area = new TextArea(BitmapFontBase.normalizeName(text));
+   area.setName("PangoTextArea");
+   area.setFocusEnabled(false);
+   area.setMaxLines(4);
+   area.setAlignment(2);
+   area.setAutoGrow(true);
+   addComponent(area);
+}
+}
